On step 3 the on-screen Back button opens W1aSchritt2Activity, but the device's system back key does not. It just closes the screen and drops the user out of the step chain, usually before step 2. The system back key should lead to step 2 like the Back button does.

Each button on this screen starts another activity and then calls finish(), and the Back button is wired to startActivityW1aSchritt3Back, which opens W1aSchritt2Activity. The hardware or gesture back key is not handled, so it falls through to the default onBackPressed. That default only finishes this activity and shows whatever lies beneath it on the task stack. Step 2 opens this screen with an intent to W1aSchritt3Activity, and it probably finishes itself right after, the same way this screen does on Forward. If so, step 2 is no longer beneath step 3. The system back key then skips step 2 entirely, or leaves the app if nothing is left on the stack. The two ways of "going back" therefore disagree.

I want the system back key to do exactly what the Back button does: start W1aSchritt2Activity and then finish. I override onBackPressed and reuse the existing protected startActivityW1aSchritt3Back, followed by finish(). That keeps one definition of where Back leads. A subclass that overrides the start method still affects both paths. I deliberately do not call super.onBackPressed(), because it would finish the activity anyway and adds nothing here. The screen uses no fragments, so no fragment back stack needs popping first. Another option is to stop finishing step 2 so the stack holds it. That would have to be done in the sibling screens, and it would change their Forward behaviour, so I keep the fix inside this screen.

Example: the user comes from step 2 via Forward and presses the system back key. Today step 3 finishes, and the screen shown is whatever sat below step 2, or the launcher if nothing did. Afterwards, W1aSchritt2Activity opens and step 3 finishes, the same as tapping buttonW1aSchritt3Back. The other four buttons are unaffected.

The header comment describes only the five buttons, so I extend it to state that the system back key follows the Back button. A test should press back on step 3 and assert that the next started activity is W1aSchritt2Activity and that step 3 is finishing.

@@ -4,7 +4,8 @@
  * Up, and W1aSchritt4Activity through Forward. onCreate finds each button by id and attaches a
  * listener that calls one protected start method and then finish(). This screen therefore never
  * remains under the screen it opens. Step 3 sits between W1aSchritt2Activity and
- * W1aSchritt4Activity in the Back and Forward chain.
+ * W1aSchritt4Activity in the Back and Forward chain. The system back key is routed to the same
+ * Back navigation, so it leads to step 2 instead of leaving the chain.
  */
 package org.dalrinor.mrs2005;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * The system back key behaves like the Back button. Without this, the default handling would
+     * only finish step 3 and show whatever lies beneath it instead of W1aSchritt2Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt3Back();
+        finish();
+    }
+
+    /**
      * Back points to W1aSchritt2Activity, whose Forward leads here, so the two steps form a Back
      * and Forward pair.
      */
